Choosing a decoder for the prefixes that begin with 01 is hard to check and harder to change. The same leading bits are read again at widths of four, five and seven, and compared with decimal numbers that only make sense once converted back to binary. The weight and date combinations are spelt out as eight separate cases, although they are two independent choices. The method then ends in an "unknown decoder" failure that no input can reach. Make the selection follow the prefix bits directly, with every bit array still getting exactly the decoder and codes it gets today.

The second half of `createDecoder` handles everything whose bits 1–2 are 01. It calls `FieldParser.extractNumericValue` three times, always from position 1, with widths 4, 5 and 7, and switches on each result. The bits that earlier reads already settled come back inside every later number, so the cases read 4 and 5, then 12 and 13, then 56 to 63. Nothing is decoded wrongly, but a reader has to turn each number into binary to see which prefix it stands for.

The seven-bit switch is the worst of it. Its own comment says that the last bit picks "310" or "320" and that the two bits before it pick "11", "13", "15" or "17". The code does not express that: it lists all eight products, each with both strings written out. A slip in one of those lines, say "13" where "15" belongs, would compile and look much like its neighbours. Two small tables indexed by the bits state the rule once.

The closing `IllegalStateException` is also misleading. With bits 1–2 fixed at 01, the four-bit value is 4 to 7. The first switch takes 4 and 5. A value of 6 extends to 12 or 13, both taken by the second switch, and 7 extends to 56 through 63, all taken by the third. So the throw exists only to satisfy the compiler, while suggesting to a maintainer that some prefixes are unsupported. A selection that is complete by its shape needs no such line.

I considered keeping the switches and only writing the case labels in binary. That would help the reading, but it would keep the repeated reads, the eight products and the unreachable throw, and it would lean on a language level I would have to confirm first. A list of prefix entries searched in order is another option, but each entry would need a way to construct its decoder, and the weight and date entries need two extra strings. That is a lot of machinery for a handful of branches.

Testing one bit at a time fits better. Bit 3 clear means 0100 or 0101, and bit 4 chooses between `ConstantTagFormatter` and `Prefix0101Decoder`. Bit 3 set with bit 4 clear means 0110, and bit 5 chooses between `AmountPayableDecoder` and `Prefix01101Decoder`. What remains is 0111, which goes to a private helper for the last three bits. Each nested test mirrors the written prefix, and the method ends in an ordinary return, so the compiler itself confirms that every path yields a decoder.

Take bits 1–7 as 0111101. At present the four-bit read gives 7 and matches nothing, the five-bit read gives 15 and matches nothing, and the seven-bit read gives 61, which builds a `WeightDateDecoder` with "320" and "15". Under the new lines bits 3 and 4 are both set, so the helper runs. Bits 5–6 are 10, index 2, which is "15" in `DATE_CODES`; bit 7 is 1, which is "320" in `WEIGHT_CODES`. The constructor gets the same arguments in the same order.

For a shorter prefix, take bits 1–5 as 01101. Now the four-bit value is 6, which falls through, and the five-bit value 13 returns `Prefix01101Decoder`. Afterwards bit 3 is set, bit 4 is clear and bit 5 is set, so the same class is returned without any number being formed. The two ends of the last group agree as well: 56 is 0111000 and gives "310" with "11", while 63 is 0111111 and gives "320" with "17" both before and after.

The bit order has to be right, because the single-bit tests assume that the first position read is the most significant one. The existing comments settle that: they equate 12 with 01100 and 61 with 0111101, which holds only if position 1 is the high bit. The helper still uses `extractNumericValue` for its indices, with two bits from position 5 and one from position 7, so neither index can run past its table. No position beyond 7 is read, which is also the furthest the present code goes.

The order of the entries in both tables now carries meaning, since it is tied to the bit values, so the comment beside them has to say so. The header comment needs mending too, because it speaks of each later switch and there will be none. The public surface stays put: `createDecoder` keeps its signature, and `getFieldParser()`, which `TextDecoder` and `AbstractGtinEncoder` call to read their fields, is untouched. The constants and the helper are private, so subclasses gain nothing to depend on.

A test should pin the mapping rather than the structure. Running all 32 combinations of bits 3 to 7 behind a 01 start and checking the class returned covers every branch here. For the eight that begin with 0111 the class alone is not enough, since swapped table entries would still yield a `WeightDateDecoder`; those cases need to check the weight and date codes too, probably through the text that `parseInformation` produces. Setting and clearing bit 0 for a few of them would confirm that it has no influence on this part of the choice.

@@ -1,8 +1,8 @@
 /*
  * Chooses a concrete field decoder for a bit array by testing prefix bits from position 1 onward.
  * It hands that decoder the array and a FieldParser built on the same array. The tests run from
- * the shortest prefix to the longest, so each later switch only sees inputs that the earlier
- * checks passed over. Subclasses turn the bits into text in parseInformation.
+ * the shortest prefix to the longest, reading each bit at most once, and every combination of
+ * bits leads to a decoder. Subclasses turn the bits into text in parseInformation.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
 import com.google.zxing.NotFoundException;
 
 public abstract class AbstractFieldDecoder {
+
+    // Codes that the three bits after the 0111 prefix select. The bits are used as the index, so
+    // the order of the entries must not change.
+    private static final String[] WEIGHT_CODES = {"310", "320"};
+    private static final String[] DATE_CODES = {"11", "13", "15", "17"};
 
     public final BitArray bits;
     public final FieldParser fieldParser;
@@ -32,49 +37,25 @@
             return new TextDecoder(information);
         }
 
-        // 依次按4位、5位、7位前缀选择解码器
-        int fourBitEncodationMethod = FieldParser.extractNumericValue(information, 1, 4);
-        // Bits 1–2 are known to be 01 at this point, so this value is 4 to 7. 0100 and 0101 are
-        // taken here.
-        switch (fourBitEncodationMethod) {
-            case 4:
+        // 其余前缀均以01开头，由后续各位依次选择解码器
+        // Bits 1–2 are known to be 01 at this point. A clear bit 3 leaves 0100 and 0101.
+        if (!information.get(3)) {
+            if (!information.get(4)) {
                 return new ConstantTagFormatter(information);
-            case 5:
-                return new Prefix0101Decoder(information);
+            }
+            return new Prefix0101Decoder(information);
         }
 
-        int fiveBitEncodationMethod = FieldParser.extractNumericValue(information, 1, 5);
-        // 12 and 13 are 01100 and 01101, which together cover the 0110 prefix.
-        switch (fiveBitEncodationMethod) {
-            case 12:
+        // Bits 1–3 are 011. A clear bit 4 leaves 01100 and 01101.
+        if (!information.get(4)) {
+            if (!information.get(5)) {
                 return new AmountPayableDecoder(information);
-            case 13:
-                return new Prefix01101Decoder(information);
+            }
+            return new Prefix01101Decoder(information);
         }
 
-        int sevenBitEncodationMethod = FieldParser.extractNumericValue(information, 1, 7);
-        // 56–63 are 0111 followed by three bits. The last bit picks "310" or "320", and the two
-        // bits before it pick "11", "13", "15" or "17". For example, 61 (0111101) gives "320" and
-        // "15".
-        switch (sevenBitEncodationMethod) {
-            case 56:
-                return new WeightDateDecoder(information, "310", "11");
-            case 57:
-                return new WeightDateDecoder(information, "320", "11");
-            case 58:
-                return new WeightDateDecoder(information, "310", "13");
-            case 59:
-                return new WeightDateDecoder(information, "320", "13");
-            case 60:
-                return new WeightDateDecoder(information, "310", "15");
-            case 61:
-                return new WeightDateDecoder(information, "320", "15");
-            case 62:
-                return new WeightDateDecoder(information, "310", "17");
-            case 63:
-                return new WeightDateDecoder(information, "320", "17");
-        }
-        throw new IllegalStateException("unknown decoder: " + information);
+        // Only 0111 is left, and all of its continuations are weight and date pairs.
+        return createWeightDateDecoder(information);
     }
 
     public abstract String parseInformation() throws NotFoundException, FormatException;
@@ -87,4 +68,12 @@
         return this.fieldParser;
     }
 
+    // Reads the three bits after 0111. Bits 5–6 pick the date code and bit 7 picks the weight
+    // code. For example, 0111101 gives "320" and "15".
+    private static AbstractFieldDecoder createWeightDateDecoder(BitArray information) {
+        int dateIndex = FieldParser.extractNumericValue(information, 5, 2);
+        int weightIndex = FieldParser.extractNumericValue(information, 7, 1);
+        return new WeightDateDecoder(information, WEIGHT_CODES[weightIndex], DATE_CODES[dateIndex]);
+    }
+
 }
